While the player is destroying the fuel tanks on the bandit hideout map, the objective text never says how many tanks are left. Only the stage change after the last one shows any progress. The objective should show the count of remaining tanks after each one is destroyed.

In stage 1, a type 29 event that names one of the fuelTanks entries nulls that entry and pre-decrements tanksLeft. Only the step to 0 has a visible effect: it adds the "stg9 2" dialog and sets stage to 2. The objective shown to the player is gameMap.mapPath. Setup sets it to "Phá hủy các thùng nhiên liệu trong 6 lượt." and stage 1 never touches it. Destroying the first or second tank therefore changes nothing on screen, and the player has to keep count across up to six turns.

The decrement of tanksLeft is the one place that knows a tank has just gone. That makes it the right place to refresh the text. I will add a small private helper that rebuilds mapPath from the same objective sentence plus a "Còn lại: N/M thùng." line. N is tanksLeft and M is fuelTanks.length, so the total stays tied to the array rather than to a second literal 3. I could instead write the count into the setup text. But tanksLeft is only assigned after mapPath there, and the text at setup would always read 3/3. That would change the opening objective for no benefit, so setup keeps its current text.

I call the helper right after the decrement and before the zero test, so it runs on every counted tank, including the last. If it ran only in an else branch, mapPath would sit at "1/3" through stage 2. The refresh still happens only inside the match against fuelTanks[i], and that entry is nulled. A repeated event for a destroyed tank, or any event naming a pilot's unit, still leaves the text alone. mapName is untouched. The setup comment says both text fields change only when stage 2 moves on to stage 3, which is no longer true for mapPath, so I will correct it.

Take the first tank destroyed. Today tanksLeft goes from 3 to 2 and mapPath keeps the setup sentence. After the change, mapPath becomes the sentence followed by "\nCòn lại: 2/3 thùng." On the third tank, tanksLeft reaches 0, the text reads "0/3", and the stage 2 dialog fires exactly as before. A test should check that the text reads 2/3, 1/3 and 0/3 in turn, and that a repeated event for a tank already destroyed leaves it unchanged.

@@ -133,7 +133,8 @@
         // Dialogs
         this.addDialog("stg9 0", true);
         this.queueEvent(new NamedObject(this, "defaultbg", -1, (byte) 89));
-        // These two text fields are replaced again when stage 2 moves on to stage 3.
+        // mapPath gains a remaining-tank count as each tank falls in stage 1, and both text fields
+        // are replaced again when stage 2 moves on to stage 3.
         this.gameMap.mapPath = "Phá hủy các thùng nhiên liệu trong 6 lượt.";
         this.gameMap.mapName = "Các thùng nhiên liệu không bị phá hủy sau 6 lượt.\nLogan, Vince hoặc Lina bị hạ.";
         this.dispatch(new IndexedEntry(this, null, 0, (byte) 100));
@@ -168,7 +169,10 @@
               this.fuelTanks[i] = null;
               // Pre-decrement: with 1 tank left this reaches 0, so the stage 2 dialog fires
               // exactly once.
-              if (--this.tanksLeft == 0) {
+              --this.tanksLeft;
+              // Keep the objective text in step with the tanks still standing, including 0.
+              this.showTanksLeft();
+              if (this.tanksLeft == 0) {
                 this.addDialog("stg9 2", true);
                 this.stage = 2;
               }
@@ -243,6 +247,15 @@
   }
 
   /**
+   * Rewrites the stage 1 objective with how many fuel tanks are still standing out of
+   * fuelTanks.length. Called each time a tank is counted down, so the last call shows 0.
+   */
+  private void showTanksLeft() {
+    this.gameMap.mapPath = "Phá hủy các thùng nhiên liệu trong 6 lượt.\nCòn lại: "
+        + this.tanksLeft + "/" + this.fuelTanks.length + " thùng.";
+  }
+
+  /**
    * Queues the turn events, the closing dialog and event 13, then sets 127 so that no branch
    * handles any later event.
    */
